The description pager test only covers the middle of the content list: it clicks the third and second buttons and checks the content button once. Nothing checks the first and last buttons, where an off-by-one in the button-to-page mapping would show. Nothing checks clicks that do not change the page, such as pressing the content button on the content page or the same button twice. The test also takes whatever intent the home menu recorded without checking that one exists or that it targets the pager. These boundary cases should be covered so that mapping mistakes fail loudly.

Today the single test method starts `MainActivity` through `MainActivityTest.start()` and opens the description item from the menu. It takes the intent from `shadowOf(main).getNextStartedActivity()`, builds `DescriptionPagerActivity` from it and idles the main looper. It then asserts seven adapter pages and six direct `Button` children of `ll_content`. After that it clicks button 2 and button 1, checking pages 3 and 2 and one description string on each. Finally it clicks `but_content` without idling and expects page 0.

The first gap is the intent. `getNextStartedActivity()` returns null when nothing was started. The test passes that value straight into `Robolectric.buildActivity`, which probably builds the activity with a default intent instead of failing. A menu that stopped starting the pager, or started a different activity, would therefore fail in some confusing later assertion, or not fail at all if the pager does not depend on the extras. I want the opening step itself to assert that the intent is not null. It should also assert that the intent names `DescriptionPagerActivity`, so the test really runs "the way the home menu opens it", as the header comment promises. The menu probably builds an explicit intent. I still assert on the component before reading its class name, so an implicit intent fails with an assertion and not a NullPointerException.

The second gap is the boundaries of the mapping "button i leads to page i + 1". Only indices 1 and 2 are clicked. If the activity computed the target as `i` or `i + 2`, button 2 would already catch it. A mapping that is right in the middle but wrong at an end would not be caught. Examples are a list of targets built one short, or a last button wired to the wrong page. So I want a case that clicks every button and asserts page `i + 1` for each.

I go backwards from the last button, so every jump starts away from its target. From page 0, button 5 should reach page 6. From page 6, button 4 should reach page 5, and so on down to button 0 reaching page 1. Under today's test, buttons 0, 3, 4 and 5 are never clicked. Under the new case, all six are, and a failure message carries the button index.

The last page needs care. `ViewPager` probably clamps `setCurrentItem` to `count - 1`, so a last button pointing one page too far could still show page 6. The new case therefore first asserts that the number of content buttons equals `pager.getAdapter().getCount() - 1`. Together with the per-button check, this ties the last button to the last page for the current seven pages and six buttons. I compare against the adapter count and not a literal 6 in the new case, so it stays a statement about the mapping. The existing method keeps its literal 7 and 6 checks.

The third gap is clicks that do not move the pager. The existing last step presses `but_content` only after the pager has been moved to page 2. I add a case that presses `but_content` on the content page itself and expects page 0. It then clicks the last button twice and expects to stay on the last page. It returns to the content page and checks that button 0 still reaches page 1 afterwards. That last step covers a jump from 0 after a round trip through the end of the pager.

Three tests now need the same setup and the same button list. I move both into two private helpers. `openFromMenu` holds the start, the menu click, the intent checks, the activity build and the looper idle. `contentButtons` collects the direct `Button` children of `ll_content`. The alternative is copying the eight setup lines into every method, which would also mean copying the new intent assertions three times. The existing comments about Robolectric recording started activities and about idling the looper move with the code they describe. The comment about only direct `Button` children counting moves into the button helper.

The existing method keeps every assertion it has now: the page count, the button count, the label of button 2, both jumps with their description strings, and the immediate jump back without idling. Only its setup and the button loop become helper calls. The `content` local disappears from it because the helper owns it.

The `texts` helper stays exactly as it is. Other tests call it to read dialog titles and pager texts and rely on its depth-first order and on empty texts being kept. Its name, signature and static, package-private access are unchanged. The new helpers are private, so nothing outside the class sees them.

Beyond that, one static import is needed for `assertNotNull`. The header comment gets a sentence saying that the recorded intent is checked and that the first, last and repeated clicks are covered. The class javadoc is widened the same way. The new cases pin down three things: button i reaches page i + 1 for every i including both ends, clicks that land on the current page leave it there, and the pager only runs from an intent the menu actually started for it.

@@ -1,12 +1,14 @@
 /*
  * Runs the description screen the way the home menu opens it. The intent that MainActivity records
- * is used to build DescriptionPagerActivity, and the test then checks that the content list's
- * buttons move the pager to their pages. The texts helper walks a view tree in child order and is
+ * is checked to exist and to target DescriptionPagerActivity, then used to build it, and the tests
+ * check that the content list's buttons move the pager to their pages, including the first and last
+ * buttons and clicks that land on the page already shown. The texts helper walks a view tree in child order and is
  * also used by MainActivityTest to read pager and dialog texts.
  */
 package com.nornerex.alminav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The description pager as the home menu "description" starts it: pages and the content buttons. */
+/**
+ * The description pager as the home menu "description" starts it: pages and the content buttons,
+ * from the first button to the last and with repeated clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DescriptionPagerActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,25 +54,42 @@
         return texts;
     }
 
-    @Test
-    public void contentButtonsJumpToTheirPages() throws Exception {
+    /** Opens the description pager from the home menu, with the intent the menu started. */
+    private static AppCompatActivity openFromMenu() throws Exception {
         MainActivity main = MainActivityTest.start();
         MainActivityTest.menu(main, R.id.action_description);
         // Robolectric only records started activities. The menu's intent is taken from
         // MainActivity's shadow and used to build the pager activity with the same extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a menu that starts nothing would hand buildActivity a null intent,
+        // and the pager would be built without any of the menu's extras.
+        assertNotNull("the description menu item started no activity", intent);
+        assertNotNull("the description menu item started an implicit intent", intent.getComponent());
+        assertEquals(DescriptionPagerActivity.class.getName(), intent.getComponent().getClassName());
         AppCompatActivity activity = Robolectric.buildActivity(DescriptionPagerActivity.class, intent).setup().get();
         // Runs posted main-looper work so the adapter and its pages exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.themePager);
-        assertEquals(7, pager.getAdapter().getCount());
+        return activity;
+    }
 
+    /** The direct Button children of ll_content, in layout order. */
+    private static List<Button> contentButtons(AppCompatActivity activity) {
         ViewGroup content = activity.findViewById(R.id.ll_content);
         List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             // Only direct Button children of ll_content count; any other kind of child is skipped.
             if (content.getChildAt(i) instanceof Button) buttons.add((Button) content.getChildAt(i));
         }
+        return buttons;
+    }
+
+    @Test
+    public void contentButtonsJumpToTheirPages() throws Exception {
+        AppCompatActivity activity = openFromMenu();
+        ViewPager pager = activity.findViewById(R.id.themePager);
+        assertEquals(7, pager.getAdapter().getCount());
+
+        List<Button> buttons = contentButtons(activity);
         assertEquals(6, buttons.size());
         assertEquals(context.getString(R.string.title_route_calculation_3d), buttons.get(2).getText().toString());
 
@@ -91,4 +113,46 @@
         activity.findViewById(R.id.but_content).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void everyContentButtonOpensThePageAfterIt() throws Exception {
+        AppCompatActivity activity = openFromMenu();
+        ViewPager pager = activity.findViewById(R.id.themePager);
+        List<Button> buttons = contentButtons(activity);
+        // One button per page after the content page, so the last button must reach the last page.
+        assertEquals(pager.getAdapter().getCount() - 1, buttons.size());
+
+        // From the last button backwards, so every jump starts away from its target page.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            buttons.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("button " + i, i + 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void clicksOnTheShownPageKeepIt() throws Exception {
+        AppCompatActivity activity = openFromMenu();
+        ViewPager pager = activity.findViewById(R.id.themePager);
+        List<Button> buttons = contentButtons(activity);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // The content button on the content page leaves the pager where it is.
+        activity.findViewById(R.id.but_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // The last button twice stays on the last page.
+        buttons.get(buttons.size() - 1).performClick();
+        buttons.get(buttons.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+
+        // Back from the last page, the first button still opens page 1.
+        activity.findViewById(R.id.but_content).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        buttons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
